The deals list gets confused when loads overlap. After a refresh, an older load that is still running can finish last and overwrite the newer deals, or empty the list if it failed. Picking a category during a load starts no load of its own, and the screen can say there are no deals while they are still on their way.

The screen should follow the most recently started load and ignore what overtaken ones bring back, including their errors. A category change should always load again. "No deals" should appear only once a load has really finished empty; until then, show the placeholders.

The isFetching flag currently does two jobs. It stops loadData from issuing a second request, and it is the only record that a load is under way. That works while there is a single load, but OnRefresh deliberately clears the flag so that the next load can run, and nothing tells the load already in flight that it has been overtaken.

When two loads are running, both end in the same unconditional updateState. The success path writes its deals and sets isFetching to false, and the error path writes emptyList() and sets isFetching to false. Whichever load finishes last decides what is on the screen, regardless of which one started last.

Take a first load that will return deals d1 and d2, and a refresh whose load returns only d3 but answers faster. Under the present lines the items become [d3] and then [d1, d2], so the refresh is silently undone. If the older load fails instead, the items go from [d3] to an empty list, which is worse, because the refresh did succeed.

There is a second effect on the flag itself. If the older load finishes first, it sets isFetching to false while the newer one is still running. The guard is then open although a request is in flight, and isFetchingNextPage, which copies the flag, is wrong as well.

The category change has the opposite problem. It sets items to null but leaves isFetching alone, then calls reloadData(). If a load is in flight, loadData returns Outcome.Success(Unit) without fetching. The base class probably turns that success into LoadState.Loaded, and with items null the Loaded branch picks SwiftlyVerticalListViewState.Empty. The user reads that there are no deals while a request is still open, and shouldShowDealsNotFound is true for the same reason.

For the overlapping loads I give each load an id from a counter and let a result through only if its id is still the latest. In the first example the older load has id 1 and the refresh has id 2. The refresh writes [d3], and when load 1 arrives, 1 is not equal to 2, so publishDeals returns the state unchanged. The items stay [d3], and the flag still belongs to load 2 if that one is running.

The obvious alternative is to stop clearing isFetching on refresh, so that only one load can ever exist. That would turn a refresh during a load into a no-op, which is what the clearing was put there to avoid. Cancelling the older job would also work in principle, but the base class probably owns the coroutine that runs loadData, and I do not want to depend on how it launches it. An id needs nothing from outside this class.

I use an AtomicInteger rather than a plain Int. The dispatcher is called singleThreadDispatcher, so a plain field would probably do, but the callbacks on the outcome could run elsewhere, and the atomic type settles that for one import. The comparison sits inside the updateState lambda, so it is made at the moment the state is changed and not some time before.

Dropping the items is not enough, because loadData also returns an outcome. If an overtaken load returned its own failure, the screen could switch to the failed state on top of good deals from the newer load. An overtaken load therefore returns Outcome.Success(Unit), the same answer the guard already gives for a load that issues no request. That success may arrive while the newer load is still running, so the mapping has to cope with Loaded during a fetch.

In the mapping, null items and an empty list stop meaning the same thing. Null means that no result has been delivered, and a finished load that has not been overtaken always writes a list, even on error. So Loaded with null items gives the skeleton list, and so does Loaded with an empty list while isFetching is true. An empty list with isFetching false still gives the empty view, and a non-empty list still gives cards, also during a fetch. For the category case above, items null now gives three placeholders where the empty view stood.

The category handler clears isFetching in the same state update that clears the items, so reloadData() gets past the guard and starts a load of its own. The cost is a second request when a load was already open. I accept that, because the user asked for a reload, and the refresh handler already makes the same trade. Between that update and the start of the new load the items are null, which now reads as placeholders, so the empty view does not flash up in between.

Since the skeleton list is now needed in two branches, it moves into its own function with the same three ids, "loading0" to "loading2". The flag for the not-found message should not repeat the conditions, because the two would drift apart as soon as one of them changed. I derive it from the list by asking whether verticalList is the Empty variant. For Failed the list is null, so the flag stays false there as it is today. The fetch by strategy also becomes a separate function, which leaves loadData with the bookkeeping around one call. The constructor keeps its shape, so the Koin module that builds DefaultDealsListViewModel is unaffected.

One corner remains. If the newer load fails first and the overtaken one finishes afterwards, the overtaken one reports success, and the screen probably moves from the failure to the empty view. Handling that would mean remembering the outcome of the latest load as well, and another refresh recovers from it, so I leave it. Likewise, a fetch that throws instead of returning an error leaves isFetching set, as it does now; a refresh or a category change clears it.

Tests should use a repository whose fetches can be completed by hand. One starts a load, refreshes, completes the second load and then the first, and checks that the items are those of the second, once with the first succeeding and once with it failing. Another completes the first load before the second and checks that isFetching stays true until the second is done. A third selects a category during a load and expects a second fetch, skeleton cards and shouldShowDealsNotFound false. The last lets a single load return an empty list and expects the empty view with the flag true.

@@ -3,8 +3,10 @@
  * exposes. onAttached seeds the model state from the screen arguments. loadData then picks a fetch
  * delegate by the state's fetch strategy, trims the result to an optional maximum, and writes the
  * items back. mapViewState turns the load state and items into a skeleton list, an empty view or a
- * list of cards. The isFetching flag is the shared guard: loadData does nothing while it is set,
- * and a refresh clears it before the base class handles the intent.
+ * list of cards; a list that is still on its way is a skeleton, never an empty view. The isFetching
+ * flag is the shared guard: loadData does nothing while it is set, and a refresh or a category
+ * change clears it so that a new load can start. Every load has an id, and only the load with the
+ * latest id may write its result to the state.
  */
 package com.caltano.platform.feature.deals.presentation.dealslist
 
@@ -33,6 +35,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -53,6 +56,10 @@
     modelStateFactory = DealsListModelStateFactory.INSTANCE,
     viewModelDependencies = viewModelDependencies
 ), DealsListViewModel {
+
+    // Id of the load that started last. A load that finishes with an older id has been overtaken,
+    // and its result is dropped.
+    private val latestLoadId = AtomicInteger()
 
     // Pure mapping from model state to view state; the list headline, the top bar title and the
     // filter section headline all use the same deals headline string.
@@ -74,14 +81,16 @@
         )
 
         val deals = currentState.items
-        // Failed yields no list at all, Loaded yields either the empty view or real cards, and
-        // Initialized or Loading yields skeleton placeholders.
+        // Failed yields no list at all, Loaded yields placeholders, the empty view or real cards,
+        // and Initialized or Loading yields skeleton placeholders.
         val verticalList = when (commonViewState.dataLoadState) {
             is LoadState.Failed -> null
-            // Null items and an empty list both count as empty, so an error-cleared list and a
-            // category change that left items null render the same empty view once loaded.
-            LoadState.Loaded -> if (deals.isNullOrEmpty()) {
-                SwiftlyVerticalListViewState.Empty(
+            LoadState.Loaded -> when {
+                // Null items mean that no load has delivered a result yet, and an empty list may
+                // still be filled during a fetch, so neither proves that there are no deals.
+                deals == null || (deals.isEmpty() && currentState.isFetching) -> skeletonList(headline)
+                // Only a finished load that left the list empty, an error included, ends up here.
+                deals.isEmpty() -> SwiftlyVerticalListViewState.Empty(
                     headlineViewState = headline,
                     emptyViewState = SwiftlyEmptyStateViewState(
                         icon = SemanticIcon.Error,
@@ -89,10 +98,9 @@
                         text = stringProvider.string(Strings.deals_list_empty_title),
                     ),
                 )
-            } else {
                 // Each card takes the deal's first image, or an empty URL when there are none, and
                 // a subtitle joining start and expiration with a dash.
-                SwiftlyVerticalListViewState.Previews(
+                else -> SwiftlyVerticalListViewState.Previews(
                     headlineViewState = headline,
                     isSkeleton = false,
                     previewViewStates = deals.map { deal ->
@@ -123,29 +131,11 @@
                 )
             }
             LoadState.Initialized,
-            is LoadState.Loading -> SwiftlyVerticalListViewState.Previews(
-                headlineViewState = headline,
-                isSkeleton = true,
-                previewViewStates = buildList {
-                    // This adds three skeleton cards with the ids "loading0", "loading1" and
-                    // "loading2", so each placeholder has a distinct id.
-                    repeat(3) { index ->
-                        add(
-                            element = SwiftlyHPreviewCardViewState.skeleton().copy(id = "loading$index")
-                        )
-                    }
-                },
-            )
-        }
-
-        // True only in the Loaded state with null or empty items, so it matches exactly when the
-        // Empty list branch above is chosen.
-        val showEmpty = when (commonViewState.dataLoadState) {
-            is LoadState.Failed,
-            LoadState.Initialized,
-            is LoadState.Loading -> false
-            is LoadState.Loaded -> deals.isNullOrEmpty()
-        }
+            is LoadState.Loading -> skeletonList(headline)
+        }
+
+        // Derived from the chosen list, so the not-found flag and the empty view always agree.
+        val showEmpty = verticalList is SwiftlyVerticalListViewState.Empty
 
         // The filter section headline appears only when the model state asks for it, and
         // isFetchingNextPage mirrors the isFetching guard used by loadData.
@@ -165,6 +155,23 @@
         )
     }
 
+    // Placeholder list for every situation in which the deals are still on their way.
+    private fun skeletonList(
+        headline: SwiftlyHeadlineViewState.Simple,
+    ): SwiftlyVerticalListViewState.Previews = SwiftlyVerticalListViewState.Previews(
+        headlineViewState = headline,
+        isSkeleton = true,
+        previewViewStates = buildList {
+            // This adds three skeleton cards with the ids "loading0", "loading1" and
+            // "loading2", so each placeholder has a distinct id.
+            repeat(3) { index ->
+                add(
+                    element = SwiftlyHPreviewCardViewState.skeleton().copy(id = "loading$index")
+                )
+            }
+        },
+    )
+
     // The base attach runs first, and the argument-driven state update is applied after it.
     override fun onAttached(args: DealsListArguments) {
         super.onAttached(args)
@@ -176,7 +183,8 @@
     override suspend fun handleCommonIntent(commonIntent: CommonIntent) {
         when (commonIntent) {
             // Clearing isFetching here lets the following load run, because loadData returns early
-            // while the flag is still set.
+            // while the flag is still set. Once that load has started, an older one that is still
+            // running can no longer write its result.
             CommonIntent.OnRefresh -> updateState {
                 copy(isFetching = false)
             }
@@ -190,7 +198,9 @@
 
     override suspend fun handleIntent(modelState: DealsListModelState, intent: DealsListIntent.CategorySelected) {
         when (intent) {
-            is DealsListIntent.CategorySelected -> updateStateAfter({ copy(items = null) }) {
+            // Clearing isFetching together with the items lets reloadData start its own load even
+            // when an earlier one is still in flight.
+            is DealsListIntent.CategorySelected -> updateStateAfter({ copy(items = null, isFetching = false) }) {
                 reloadData()
             }
         }
@@ -203,11 +213,35 @@
         // so overlapping calls collapse into one fetch.
         Outcome.Success(Unit)
     } else {
-        // The flag is set before fetching, and both the success and error paths below reset it to
-        // false.
+        // Taking a new id overtakes any load that is still running. The flag is set before
+        // fetching, and publishDeals resets it to false on both the success and the error path.
+        val loadId = latestLoadId.incrementAndGet()
         updateState { copy(isFetching = true) }
-        // All passes Unit, StoreId passes the store id, and Coordinates passes a
-        // latitude/longitude pair; forceRefresh becomes retryNetworkOnCacheMiss in every branch.
+        val outcome = fetchDeals(forceRefresh).doOnSuccess { deals: List<Deal> ->
+            // With maxDealsToShow 5, twelve deals are cut to the first five, while three deals
+            // stay at three because min(3, 5) is 3; when it is null, all deals are kept.
+            val dealsToShow: List<Deal> = modelState.maxDealsToShow?.let { max: Int ->
+                deals.subList(fromIndex = 0, toIndex = min(a = deals.size, b = max))
+            } ?: deals
+            publishDeals(loadId, dealsToShow)
+        }.doOnError {
+            // On error the items become an empty list rather than keeping stale ones, so a Loaded
+            // state then shows the empty view.
+            publishDeals(loadId, emptyList())
+        }
+
+        // An overtaken load reports success, like a load that issued no request, so that its
+        // failure cannot replace the state of the newer load.
+        if (loadId == latestLoadId.get()) {
+            outcome
+        } else {
+            Outcome.Success(Unit)
+        }
+    }
+
+    // All passes Unit, StoreId passes the store id, and Coordinates passes a
+    // latitude/longitude pair; forceRefresh becomes retryNetworkOnCacheMiss in every branch.
+    private suspend fun fetchDeals(forceRefresh: Boolean) =
         when (val fetchStrategy = modelState.fetchStrategy) {
             DealsListModelState.FetchStrategy.All -> with(interactor.dealsRepository.getAllDealsDataFetchDelegate) {
                 fetch(params = Unit, retryNetworkOnCacheMiss = forceRefresh)
@@ -224,27 +258,19 @@
                     retryNetworkOnCacheMiss = forceRefresh
                 )
             }
-        }.doOnSuccess { deals: List<Deal> ->
-            val dealsToShow: List<Deal> = modelState.maxDealsToShow?.let { max: Int ->
-                deals.subList(fromIndex = 0, toIndex = min(a = deals.size, b = max))
-            } ?: deals
-
-            // With maxDealsToShow 5, twelve deals are cut to the first five, while three deals
-            // stay at three because min(3, 5) is 3; when it is null, all deals are kept.
-            updateState {
+        }
+
+    // Ends the given load by writing its deals and clearing the flag. An overtaken load leaves the
+    // state as it is, because both the items and the flag then belong to the newer load.
+    private fun publishDeals(loadId: Int, dealsToShow: List<Deal>) {
+        updateState {
+            if (loadId == latestLoadId.get()) {
                 copy(
                     items = dealsToShow,
                     isFetching = false,
                 )
-            }
-        }.doOnError {
-            // On error the items become an empty list rather than keeping stale ones, so a Loaded
-            // state then shows the empty view.
-            updateState {
-                copy(
-                    items = emptyList(),
-                    isFetching = false,
-                )
+            } else {
+                this
             }
         }
     }
